When fetching a page of replies fails on the network, the view model only lowers loading and publishes a message, so the screen cannot simply repeat the fetch. After a failed first load, even switching the reply order asks for the wrong story, because no story id is stored yet.

The screen should be able to see that a fetch got no answer and resend it exactly as it was, including its page, order and completion callback. This should also cover responses without a body. Switching order after such a failure should target the story that failed. Existing fetch calls must keep working unchanged.

When a fetch fails on the network today, onFailure does two things: it sets loading to false and publishes t.message through errorMessage. The story id, order, cursor and onLoaded callback that the caller passed are then gone as far as the view model is concerned. A screen that wants a retry button has to keep its own copy of those four values and has to guess from errorMessage that it was a fetch that failed.

A concrete case shows the gap. Suppose the first fetch is for story "S1" with a null order and a null nextRnum, and the connection fails with the message "timeout". Under the present lines, loading becomes false, errorMessage becomes "timeout", and storyId still holds its initial "". If the user then picks another order, changeOrder passes that "" to fetchReplies, so the request goes out for no story at all.

The view model is the right place to solve this, because fetchReplies already has every argument in scope when the callback runs. I bundle them into a small private FetchAttempt when the request is built. If the attempt gets no answer, it is stored in failedFetch and retryAvailable becomes true. A new retryFetch then passes the same four values back to fetchReplies. For the "S1" example, retryAvailable is true after the timeout, and retryFetch sends "S1", null and null with the original callback.

I considered rebuilding the failed request from the public fields instead, using storyId, orderType and lastRnum. That does not work for the first load, because storyId is still "". It does not work for a failed order change either, since changeOrder has already reset lastRnum, and nothing in it stores the requested order. Only the arguments as they were passed describe the failed fetch reliably.

I also considered retrying automatically inside onFailure. That would repeat requests on a dead connection without the user asking for it, and it would need a limit and a delay that nothing here suggests. Offering the retry leaves the decision to the screen, and errorMessage is still published exactly as before, so a screen that ignores the new field behaves as it does now.

The branch for an unsuccessful answer needs some care. It clears the header and disables writing without publishing a message. A server that answers with its own error code has made a decision, and sending the same request again would probably give the same code. A null rsp is different: Retrofit leaves the body null for an HTTP error status, which is often temporary. So I offer the retry only when rsp is null, and the header and writeAllowed handling in that branch stays as it is.

The offer must not outlive its usefulness. Once a fetch really starts, whatever failed earlier is superseded, so failedFetch goes back to null and retryAvailable to false just before the request is built. This also covers the retry itself: it withdraws the offer when it starts and makes a new one if it fails again. Because retryFetch reads the stored attempt into a local value first, clearing the field inside fetchReplies does no harm.

The order of steps in onFailure matters as well. LiveData can notify an active observer during setValue, so a screen may react to errorMessage immediately. I store the attempt before loading is lowered, so an observer of errorMessage that calls retryFetch finds both the attempt and a loading value of false. If retryFetch is called while some other call holds loading true, it returns false and leaves the offer in place, so the user can press again later. The Boolean result tells the screen whether a request was actually sent.

changeOrder needs a matching change, otherwise it would destroy the offer it should benefit from. In the "S1" example, picking another order would start a fetch for "", and starting it would also discard the only record of "S1". With the new lines, changeOrder uses the story id of the failed attempt when there is one and falls back to the stored storyId otherwise. After a failed first load it therefore requests "S1" in the chosen order. When nothing has failed, it passes storyId exactly as today.

A failed later page shows the other half of the benefit. Suppose the screen asks for "S1" with nextRnum 41 and a callback that handles that page. Today a timeout leaves only the message behind. With the change, retryFetch sends nextRnum 41 again with that same callback, so the screen does not have to work out whether a first or a later page failed.

Existing callers are not affected. HTalkFragment calls fetchReplies with four positional arguments, in one place a story id, two nulls and a DispatchLambda, and that signature stays as it is. One consequence needs checking: a stored attempt keeps its onLoaded reference until the next fetch starts or the view model goes away. A callback that captures a fragment's views could therefore be held longer than before. DispatchLambda receives the view model, so it is probably harmless, but any other callback passed by the screen should be looked at.

Tests should pin down a network failure followed by retryFetch, checking that the second request carries the same story id, order and nextRnum and that onLoaded runs once it succeeds. They should also check that a null body offers a retry while a body with an error code does not, that starting any fetch sets retryAvailable to false, and that retryFetch returns false both with nothing stored and while loading is true. A last case should fail the first load for "S1", call changeOrder and expect a request for "S1".

@@ -5,7 +5,9 @@
  * orderType and replyType, which registerReply and likeReply then send, so a fetch is expected to
  * succeed before either is used. Every call raises loading before enqueueing and lowers it in both
  * callbacks, but only fetchReplies refuses to start while loading is true. changeOrder clears the
- * paging fields and refetches the first page in the new order.
+ * paging fields and refetches the first page in the new order. A fetch that gets no answer from the
+ * server is kept with its arguments: retryAvailable turns true, and retryFetch sends the same fetch
+ * again.
  */
 package app.gift2
 
@@ -49,6 +51,13 @@
      */
     var lastRnum: Int? = null
     var storyId: String = ""
+    /**
+     * Set true when a fetch ends without an answer from the server, that is on a network failure or
+     * a response without a body, and set false when the next fetch starts. It has no value before
+     * the first fetch.
+     */
+    val retryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+    private var failedFetch: FetchAttempt? = null
     var replyType: String? = null
     var detail: RspHTalkDetail? = null
     var items: ArrayList<Any?>? = null
@@ -95,13 +104,20 @@
 
         loading.setValue(true)
 
+        // A fetch that starts supersedes one that failed earlier, so the retry offer is withdrawn.
+        val attempt = FetchAttempt(storyId, orderType, nextRnum, onLoaded)
+        failedFetch = null
+        retryAvailable.setValue(false)
+
         val request = ReqHTalkDetail(storyId, orderType, nextRnum)
 
         ApiRepository.getApi().selectStoryDetail(request).enqueue(
             object : Callback<RspHTalkDetail?> {
                 override fun onFailure(call: Call<RspHTalkDetail?>, t: Throwable) {
-                    // On a network failure loading is lowered and the message is published, and
-                    // onLoaded is not called.
+                    // On a network failure the fetch is kept for retryFetch before loading is
+                    // lowered and the message is published, so an observer of the message can
+                    // already retry. onLoaded is not called.
+                    offerRetry(attempt)
                     loading.setValue(false)
                     errorMessage.setValue(t.message)
                 }
@@ -200,10 +216,35 @@
                         // setting errorMessage.
                         header.setValue(null)
                         writeAllowed.setValue(false)
+                        // Without a body, for example on an HTTP error status, the server gave no
+                        // code of its own, so the same fetch may be sent again.
+                        if (rsp == null) {
+                            offerRetry(attempt)
+                        }
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Sends the fetch that last went unanswered again, with the same story, order, nextRnum and
+     * onLoaded. Returns false without sending anything when no such fetch is kept or while loading
+     * is true; in the latter case the fetch stays available for a later retry.
+     */
+    fun retryFetch(): Boolean {
+        val failed = failedFetch ?: return false
+        if (loading.value == true) {
+            return false
+        }
+
+        fetchReplies(failed.storyId, failed.orderType, failed.nextRnum, failed.onLoaded)
+        return true
+    }
+
+    private fun offerRetry(attempt: FetchAttempt) {
+        failedFetch = attempt
+        retryAvailable.setValue(true)
     }
 
     fun registerReply(rplyContent: String, parentRplySeq: String?) {
@@ -300,9 +341,21 @@
         // nextRnum; its replies replace the shown ones (MultiEventLambda 0).
         endReached = false
         lastRnum = null
-        // Uses the storyId stored by the last successful fetch.
-        fetchReplies(storyId, orderType, null, MultiEventLambda(this, 0))
-    }
+        // Uses the storyId of a fetch that is waiting for a retry, since a failed first load has
+        // stored none, and otherwise the one stored by the last successful fetch.
+        val targetStoryId = failedFetch?.storyId ?: storyId
+        fetchReplies(targetStoryId, orderType, null, MultiEventLambda(this, 0))
+    }
+
+    /**
+     * The arguments of one fetchReplies call, exactly as the caller passed them.
+     */
+    private class FetchAttempt(
+        val storyId: String?,
+        val orderType: OrderType?,
+        val nextRnum: Int?,
+        val onLoaded: ((List<RplyInfo>?) -> Any?)
+    )
 
     object Factory : ViewModelProvider.Factory {
         /**
